The width bounds that the PDF417 reader hands to the scanning decoder are not reliable bounds. The upper bound is rounded down twice, once when the x-distance is truncated to an int and again by the integer 17/18 scaling, so it can come out below the width actually measured from the stop pattern. The lower bound uses Integer.MAX_VALUE for a missing point and then multiplies it by 17, which overflows. The maximum should never be smaller than any measured width, and a missing point should never distort the minimum.

Today decodeAll passes two numbers, from minRowDistance and maxRowDistance, to PDF417ScanningDecoder.decode alongside the bit matrix and points 4 to 7. Both methods look at four pairs of points. The pairs 0/4 and 1/5 are used as they are. The pairs 6/2 and 7/3 are multiplied by 17 and divided by 18 in int arithmetic. The distances come from absDiffOrZero and absDiffOrMax, which return (int) Math.abs of the x difference, so the fraction is cut off before any scaling happens.

For the maximum this rounds twice in the wrong direction. Take start-side gaps of 45.0 on both rows and stop-side gaps of 53.9 on both rows. Right now absDiffOrZero gives 53 for each stop pair, 53 * 17 / 18 is 901 / 18, which is 50, and the result is max(45, 50, 45, 50) = 50. The scaled stop width is really 53.9 * 17 / 18, about 50.9. So the upper bound passed on sits below a width the image actually shows, and a value that is supposed to be a ceiling acts like a floor.

The minimum has a separate problem in its sentinel. absDiffOrMax returns Integer.MAX_VALUE when a point is missing, and minRowDistance then multiplies that by 17 in int arithmetic. That wraps to 2147483631, and dividing by 18 gives 119304646, not Integer.MAX_VALUE. As long as one real pair exists the minimum still wins, but the value the helper meant to stand for "no information" does not survive the scaling. If every pair is missing, the decoder gets a minimum of 119304646, which does not mean anything.

The fix is to keep the distances as floats until the very end and round only once, in the direction each bound needs. absDiffOrZero and absDiffOrMax become float helpers that keep the fraction. absDiffOrMax uses Float.POSITIVE_INFINITY for a missing point, because infinity times 17 divided by 18 is still infinity, and Java casts infinity to Integer.MAX_VALUE, so a set with no usable pair gives the value the old code was aiming for. maxRowDistance rounds up with Math.ceil and minRowDistance rounds down with Math.floor. Both helpers are private, so changing their return type affects only this class.

I could leave the int helpers alone and special-case the sentinel before scaling, but that fixes only the overflow and keeps the double truncation of the maximum. I could also pass the scale into each helper, but with a float factor such as 17f/18f, exact widths can land just under a whole number and floor one step too low. Multiplying by 17 and then dividing by 18 keeps cases like 18 giving exactly 17. Because both factors are positive, max(a, b) * 17 / 18 equals max(a * 17 / 18, b * 17 / 18), and the same holds for min. That lets each method compare the two start pairs and the two stop pairs first and scale the stop side only once.

Under the new lines, the example above gives ceil(max(45.0, 50.905...)) = 51 for the maximum. The documented example with gaps of 90, 36, 80 and 54 still gives 90 for the maximum and 34 for the minimum, since all of those scale to exact or already-floored values: 36 * 17 / 18 is 34, and 54 * 17 / 18 is 51. The minimum can now be one higher than before in some cases. A stop gap of 53.9 used to give floor(53 * 17 / 18) = 50 and now gives floor(50.9) = 50, the same here. A gap of 18.95 used to give 17 and now gives floor(17.897) = 17. In general, floor(d * 17 / 18) is never below the old value and never above the scaled width, so it is still a valid lower bound.

The comments have to change with the code. The javadoc for each distance method now describes rounding up or down and what happens to a missing point. The comment in absDiffOrZero currently says 10.0 and 12.7 give 2, which stops being true once the fraction is kept. The comment in decodeAll about reading indexes 0 to 7 stays correct.

A test should cover fractional stop-pattern widths, where the maximum must be at least the scaled measured width: 51 for stop gaps of 53.9 against start gaps of 45.0. It should check that a fully missing point set gives Integer.MAX_VALUE as the minimum and 0 as the maximum. It should also keep the existing 90/36/80/54 example unchanged.

@@ -74,25 +74,31 @@
 
     /**
      * Takes the largest x-distance among four point pairs; the pairs 6/2 and 7/3 are scaled by
-     * 17/18 with integer division. A missing point counts as 0, which never raises the maximum.
-     * For example, gaps of 90, 36, 80 and 54 give max(90, 34, 80, 51) = 90.
+     * 17/18. The scaling works on the unrounded distances and the result is rounded up, so the
+     * bound never falls below a measured width. A missing point counts as 0, which never raises
+     * the maximum. For example, gaps of 90, 36, 80 and 54 give max(90, 34, 80, 51) = 90, and
+     * start gaps of 45.0 with stop gaps of 53.9 give ceil(53.9 * 17 / 18) = 51.
      */
     private static int maxRowDistance(ResultPoint[] points) {
-        return Math.max(Math.max(absDiffOrZero(points[0], points[4]),
-                absDiffOrZero(points[6], points[2]) * 17 / 18),
-                Math.max(absDiffOrZero(points[1], points[5]),
-                        absDiffOrZero(points[7], points[3]) * 17 / 18));
+        float startWidth = Math.max(absDiffOrZero(points[0], points[4]),
+                absDiffOrZero(points[1], points[5]));
+        float stopWidth = Math.max(absDiffOrZero(points[6], points[2]),
+                absDiffOrZero(points[7], points[3])) * 17 / 18;
+        return (int) Math.ceil(Math.max(startWidth, stopWidth));
     }
 
     /**
-     * Uses the same four pairs but takes the smallest, with missing points handled by
-     * absDiffOrMax. With the gaps 90, 36, 80 and 54 this gives min(90, 34, 80, 51) = 34.
+     * Uses the same four pairs but takes the smallest and rounds it down. A missing point counts
+     * as infinity, which never lowers the minimum and survives the scaling, so a set without any
+     * usable pair gives Integer.MAX_VALUE. With the gaps 90, 36, 80 and 54 this gives
+     * min(90, 34, 80, 51) = 34.
      */
     private static int minRowDistance(ResultPoint[] points) {
-        return Math.min(Math.min(absDiffOrMax(points[0], points[4]),
-                absDiffOrMax(points[6], points[2]) * 17 / 18),
-                Math.min(absDiffOrMax(points[1], points[5]),
-                        absDiffOrMax(points[7], points[3]) * 17 / 18));
+        float startWidth = Math.min(absDiffOrMax(points[0], points[4]),
+                absDiffOrMax(points[1], points[5]));
+        float stopWidth = Math.min(absDiffOrMax(points[6], points[2]),
+                absDiffOrMax(points[7], points[3])) * 17 / 18;
+        return (int) Math.floor(Math.min(startWidth, stopWidth));
     }
 
     /**
@@ -115,12 +121,13 @@
         return result[0];
     }
 
-    private static int absDiffOrZero(ResultPoint a, ResultPoint b) {
-        // Compares x only, and the int cast truncates, so x values of 10.0 and 12.7 give 2.
-        return a == null || b == null ? 0 : (int) Math.abs(a.getX() - b.getX());
+    private static float absDiffOrZero(ResultPoint a, ResultPoint b) {
+        // Compares x only and keeps the fraction, so x values of 10.0 and 12.7 give about 2.7;
+        // rounding is left to the caller.
+        return a == null || b == null ? 0 : Math.abs(a.getX() - b.getX());
     }
 
-    private static int absDiffOrMax(ResultPoint a, ResultPoint b) {
-        return a == null || b == null ? Integer.MAX_VALUE : (int) Math.abs(a.getX() - b.getX());
+    private static float absDiffOrMax(ResultPoint a, ResultPoint b) {
+        return a == null || b == null ? Float.POSITIVE_INFINITY : Math.abs(a.getX() - b.getX());
     }
 }
